Binding the which_direction layout accepts a view tree in which button1 or button2 is not a direct child of the menu toggle group. The lookups search the whole tree, so a misplaced button still binds without complaint. The measurement screen reads the chosen direction from menu's checked button id and compares it against button2. If button2 sits outside the group, that comparison can never match and the direction is always stored as 0, with no error anywhere. Binding should fail at once, naming the misplaced button, whenever either button is not directly inside menu.

Today bind looks up button1, button2 and menu one after another with ViewBindings.findChildViewById against the root. Each lookup searches the whole subtree below the root. The only failure it reports is a missing view: when a lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown naming the id. The comment on button1 already says this plainly: the buttons are found anywhere below the root, and bind does not check that they sit inside menu.

That missing check matters here in a way it would not for a generic binding. The buttons are useful only as members of the toggle group. The measurement screen never looks at the buttons themselves. It asks menu for its checkedButtonId and compares that against R.id.button2, turning the answer into 1 or 0. A MaterialButtonToggleGroup only tracks the checked state of buttons that are its own children. A button placed beside the group, or nested one level deeper inside some wrapper, is probably never reported as checked. The comparison then quietly yields 0 whatever the user tapped. The binding hands out a menu and two buttons whose relationship the rest of the code takes for granted, so this file is the right place to enforce it.

Take a concrete case: a layout where button2 has drifted out of the group and sits directly under the ConstraintLayout. Under the present lines all three lookups succeed, the root cast succeeds, and bind returns a binding. The user taps button2, menu reports no checked button or button1, and the caller records 0. Under the new lines the same tree makes bind throw an IllegalStateException whose message reads "View with ID: " followed by the resource name of button2 (something like dev.qualeren.android:id/button2), then " must be a direct child of ", then menu's resource name. A correct layout, with both buttons directly inside menu, binds exactly as before and returns the same object.

The check belongs after all three lookups, just before the binding is constructed. Keeping it there leaves the existing order of missing-view errors alone. A tree lacking button1 still reports button1 first, and one lacking only menu still reports menu, with the same NullPointerException text. The labelled-break structure stays as it is. The new checks are plain calls that either return or throw, and they run only on the path that already had all three views in hand.

I compare getParent() of each button against menu by reference. The toggle group is a LinearLayout that accepts MaterialButtons as direct children, so a direct-child test is the right one. An "is descendant of" walk would accept a button wrapped in an extra container, which is exactly the kind of placement the group does not track. Comparing a ViewParent with the MaterialButtonToggleGroup reference compiles fine, because the group is a ViewGroup and so implements ViewParent.

Why an IllegalStateException rather than reusing NullPointerException like the missing-view path? Nothing is null in this case. Every view exists, but the tree has the wrong shape. Reusing NPE would mislead anyone reading a stack trace, and it would blur two different layout mistakes. The new exception is still unchecked, so callers that never expected bind to fail except through a runtime exception see no change in their contract.

I put the check in a small private static helper that takes the root, one button and the menu, and call it twice, button1 first and then button2. Writing the test inline twice would duplicate the message building, which needs two resource-name lookups. The helper fetches the Resources from rootView, the same source the missing-view path uses, so it needs an import for android.content.res.Resources. Names come from getResourceName on the views' own ids. Those ids are certain to be valid here, because they are exactly the ids the lookups just succeeded with.

Another approach the code seems to invite is to look up menu first and then search for the buttons only inside menu. That would reorder the missing-view errors the header comment promises (button1, button2, menu). It would also turn a misplaced button into a misleading "missing" error when the view is really present, just in the wrong place. Checking placement separately keeps both kinds of failure distinct and keeps the documented order.

For edge cases: if both buttons are misplaced, the message names button1, since it is checked first. This mirrors how the missing-view path reports only the first problem. If the root is not a ConstraintLayout, the cast after the checks still throws ClassCastException as before. The placement checks never depend on the root's type, so they run first and report a layout-shape problem ahead of the cast. The inflate overloads need no change of their own. Both funnel into bind, so the caller's inflate(layoutInflater) path picks up the check automatically. With a correct layout that caller gets the same binding and the same checkedButtonId behaviour as today.

Three comments become false or incomplete and need mending. The file header says bind only requires the three views. It should now also say that both buttons must be direct children of menu and what is thrown otherwise. The doc comment on button1 currently says bind does not check that the buttons sit inside menu. That is now untrue and must say the opposite. The comment before the constructor call says it is reached only when all three lookups returned non-null. It should also mention the placement checks.

A test should pin down four things. A properly nested layout binds and exposes the same three views. A tree with button2 as a sibling of menu throws IllegalStateException whose message contains button2's resource name and menu's resource name. A tree with both buttons misplaced names button1. A tree with button2 entirely absent still throws NullPointerException naming button2, which shows the missing-view path and its ordering are untouched.

@@ -2,10 +2,13 @@
  * Binds the which_direction layout: two MaterialButtons and a MaterialButtonToggleGroup under a
  * ConstraintLayout root. The inflate overloads inflate the layout and pass its root to bind. bind
  * requires button1, button2 and menu in that order and throws with the name of the first one
- * missing.
+ * missing. Both buttons must also be direct children of menu, since the selection is read from
+ * menu's checked button id; otherwise bind throws IllegalStateException naming the first button
+ * that is misplaced.
  */
 package dev.qualeren.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * button1 and button2 are found by id anywhere below the root; bind does not check that they sit
-   * inside menu.
+   * button1 and button2 are found by id anywhere below the root; bind then checks that each is a
+   * direct child of menu, because a button outside the group is never reported as checked.
    */
   @NonNull
   public final MaterialButton button1;
@@ -94,11 +97,32 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned non-null; the cast requires a
-      // ConstraintLayout root and otherwise throws ClassCastException.
+      // All three lookups returned non-null; both buttons must now sit directly in menu, or
+      // IllegalStateException names the first misplaced one.
+      requireInMenu(rootView, button1, menu);
+      requireInMenu(rootView, button2, menu);
+
+      // Reached only when all three views exist and both buttons belong to menu; the cast
+      // requires a ConstraintLayout root and otherwise throws ClassCastException.
       return new WhichDirectionBinding((ConstraintLayout) rootView, button1, button2, menu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws IllegalStateException unless button is a direct child of menu. The toggle group only
+   * tracks the checked state of its own children, so a button elsewhere in the tree could never
+   * be reported by menu's checked button id.
+   */
+  private static void requireInMenu(@NonNull View rootView, @NonNull MaterialButton button,
+      @NonNull MaterialButtonToggleGroup menu) {
+    if (button.getParent() != menu) {
+      Resources resources = rootView.getResources();
+      String buttonName = resources.getResourceName(button.getId());
+      String menuName = resources.getResourceName(menu.getId());
+      throw new IllegalStateException("View with ID: " + buttonName
+          + " must be a direct child of " + menuName);
+    }
+  }
 }
